When staff work through a list of orders to adjust payments, the screen offers left and right arrows but never says where they are in the list. Nobody can tell how many orders remain, or that the next step past the current one leaves the screen. Show the current position and the total between the two arrows, in a form like "2 / 5", and keep it right whenever another order is opened. The screen for a single checked-out order should look and behave as it does today.

In list mode the constructor takes a list of order ids and an index, calls checkOut for the entry at that index and fills topBox with exactly two things, pageLeft and pageRight, in a 1x2 grid. Neither arrow carries any information about the list. The only hint is that the left arrow is disabled at index 0. Everything needed for a better answer is already at hand, because orders and index are fields of the screen, but nothing puts them in front of the user.

That matters most at the far end. The comment in the constructor says that the right arrow stays enabled and that stepping past the last order goes to cancel. So on the last order the arrow looks the same as on every other one, yet pressing it does something different. A visible count settles that without touching how the arrows behave: when the two numbers are equal, the next step is the way out.

I put the text between the arrows, since that is where someone paging is already looking. topBox therefore becomes a 1x3 grid in list mode, and each arrow goes from half of the row to a third of it. That is the one cost a user notices. A separate line above the arrows would keep their width, but it would take height from the payment table, which is the part that needs it on a small screen. Disabling the right arrow on the last order is another way to signal the end, but it would remove a way of leaving that works today, so I leave it alone.

The text has to follow index, and the natural place for that is checkOut. It is the method that reads orders.get(index) to open an order, and the constructor goes through it for the first one. Setting the text there means that the paging methods do not each have to remember it. I set it right after modified is reset and before checkOutNoReOpen is called, so the label agrees with index even when the check-out is refused or the load finds no payments. If it were set only on success, a failed step could leave the previous order's number standing until the queued cancel runs.

Two examples show the difference. With three orders and index 0, the present row holds a disabled left arrow and an enabled right arrow, and nothing else. With the new lines it reads "1 / 3" between them. With five orders and index 1, today the user sees two enabled arrows, exactly as at index 2 or 3; afterwards the row reads "2 / 5". The index is zero-based, so the text adds one to it, while the size is used as it stands.

A list with a single order gives "1 / 1". I considered hiding the label in that case, but it still tells the user that the right arrow leads out, and a special case would only add a branch. The size is read on each call rather than stored, so the total stays honest if whoever owns the list changes it between two pages. I use digits and a slash rather than a sentence, which avoids a new entry in the resource bundle and its translations.

Order of construction needs some care, because the constructor calls checkOut before topBox is filled. The label therefore has to exist by then, so it is a final field with an initialiser, and it does not depend on where the constructor adds it. Single-order mode never adds it to a container, so callers that open the screen with no arguments, such as OrderScreen and DriveThru, get the same buttons as before. Tips, which passes a list and a terminal, gets the new text with no change on its side.

A test should pin down the first text for a list opened at index 0, the text after a step forward and a step back, and "1 / 1" for a one-entry list. It should also check that the number still matches index after a check-out that returns false, and that the single-order screen contains no such label. The look on a narrow phone with a long list still has to be checked by eye, since the label now shares the row with both arrows.

@@ -87,6 +87,12 @@
 
     private SelnotoButton pageLeft;
     private SelnotoButton pageRight;
+    /**
+     * Text between the paging arrows, such as "2 / 5". Only list mode adds it to the screen. It is
+     * created here and not in the constructor, because checkOut sets its text before the arrow
+     * row is filled.
+     */
+    private final Label pagePosition = new Label();
 
     /**
      * Single-order mode: builds the two three-column button rows and loads the payments of
@@ -182,8 +188,9 @@
     }
 
     /**
-     * List mode: shows orders.get(index) with paging arrows, Cancel and an Update button that
-     * saves and moves to the next order; close and newPayment are not created.
+     * List mode: shows orders.get(index) with paging arrows, the position in the list between
+     * them, Cancel and an Update button that saves and moves to the next order; close and
+     * newPayment are not created.
      */
     public PaymentsScreen(List<String> orders, int index) {
         super(new BorderLayout());
@@ -213,14 +220,21 @@
                 .build();
 
         // checkOut reaches refreshPayments, which uses update, so update has to be built first.
-        // topBox and bottomBox are switched to 1x2 grids to fit the two buttons each row holds
-        // here.
         checkOut();
+
+        // Same font and color as the bold values in the summary.
+        Style positionStyle = pagePosition.getAllStyles();
+        positionStyle.setFont(Utilities.font(Configuration.getTotalsFontSize(), "MainBold"));
+        positionStyle.setFgColor(Utilities.FONT_COLOR);
+        positionStyle.setAlignment(CENTER);
+
+        // topBox is set to a 1x3 grid for the two arrows with the position between them, and
+        // bottomBox to a 1x2 grid for its two buttons.
         topBox.getAllStyles().setMarginTop(m);
         bottomBox.getAllStyles().setMarginTop(m);
-        topBox.addAll(pageLeft, pageRight);
+        topBox.addAll(pageLeft, pagePosition, pageRight);
         bottomBox.addAll(cancel, update);
-        topBox.setLayout(new GridLayout(1,2));
+        topBox.setLayout(new GridLayout(1, 3));
         bottomBox.setLayout(new GridLayout(1, 2));
         // Only the left arrow is disabled at the start. The right arrow stays enabled, and
         // stepping past the last order goes to cancel instead.
@@ -735,6 +749,15 @@
     }
 
     /**
+     * Shows the one-based place of the current order next to the number of orders. For example,
+     * index 1 in a list of five gives "2 / 5". The size is read on every call, so the total
+     * follows the list if it changes between two pages.
+     */
+    private void refreshPagePosition() {
+        pagePosition.setText((index + 1) + " / " + orders.size());
+    }
+
+    /**
      * Checks out orders.get(index) and loads its payments behind a processing modal that is
      * dismissed in finally. modified is reset first, so the new order starts with no pending
      * edits. The cancel paths are queued with callSerially instead of run here.
@@ -743,6 +766,9 @@
         AsyncModal.showProcessing();
         try {
             modified = false;
+            // Set before the check-out, so the position matches index even when the check-out or
+            // the load fails.
+            refreshPagePosition();
             // A false result from checkOutNoReOpen leaves the screen by cancelling instead of
             // showing an order it could not check out.
             if (FormManager.checkOutNoReOpen(orders.get(index))) {
